The course section of the home screen does not follow a role change properly. Once role "1" or "3" has been shown, tCenter stays visible for every later role, even though only those two roles turn it on. The courses loaded for the previous role can also sit in the list until the new answer arrives, and they stay there if it never does. After a role change, the next refresh should show only what belongs to the new role, starting from an empty list. Refreshing without a role change should behave as it does today.

The refresh listener picks the form of the course section from isRoles. Roles "1" and "3" get a two-column grid with tcAdapter and have tCenter set to View.VISIBLE. Every other role gets a linear list with culumAdapter. The comment in the listener says that a role changing between refreshes also switches the list type and data source, so a role change during the fragment's life is an expected case.

The switch is incomplete, because only the grid branch touches tCenter. The else branch sets a layout manager and an adapter and then sends the curriculum request, but it never puts the visibility back. If the first refresh runs with isRoles "1" and the next with "2", the recycler correctly shows culumAdapter, yet tCenter is still visible from the earlier refresh.

The second gap is in the adapters. Each one is cleared only in its own observer, when a non-null answer arrives. Going from "1" to "3" keeps tcAdapter attached, so the role "1" courses remain on screen until the role "3" answer comes. Going from "1" to "2" and back to "1" attaches tcAdapter again with whatever it held from the first time. If the new request gives no usable answer, the old rows simply stay.

Both gaps have the same cause: the fragment does not know which role the section was last set up for. It reads isRoles on every refresh but has nothing to compare it with. I therefore keep that role in sectionRole, and showCourseSection compares it with isRoles at each refresh. When the two differ and sectionRole is not null, both adapters are cleared before the list is attached.

I compare roles and not just the two forms of the list. Checking only for grid against linear would miss the change from "1" to "3", where the form stays the same while the request carries a different roleId. The same holds between two roles that both use the linear list. An unchanged role clears nothing, so an ordinary refresh keeps its rows until the observer replaces them, as it does now.

A null sectionRole is deliberately not treated as a change. The ViewModel probably outlives a recreated fragment, and its LiveData can then hand the last value to the new observer before the first refresh. Clearing at that first refresh would throw away rows that currently appear at once. The first setup therefore only attaches the list and records the role.

For tCenter, the short fix would be to set View.GONE in the linear branch. I prefer to read its visibility at the start of init and put that value back. The layout decides how the view looks for those roles today, and it could be INVISIBLE to keep its space. Reading the value assumes that init runs on a freshly inflated binding, which is probably so. The View.GONE initial value of the property is replaced before anything uses it.

Late answers need some care as well. Suppose a course request for role "1" is still running when a refresh sets the section up for role "2". Today its answer fills tcAdapter, which is off screen, and also calls dismissDialog, which can cut short a refresh that belongs to the new role. The observers now check sectionRole and ignore an answer for the form that is not on screen. The rows alone would be harmless, since the next role change clears them, so the dismissDialog call is the main reason for the check.

That check uses sectionRole and not isRoles on purpose. If isRoles changes but no refresh follows yet, the old section is still on screen, and its pending answer should still fill it. Checking isRoles would drop that answer and could leave an empty list until someone pulls. With a null sectionRole both kinds of answer are accepted, which covers the value handed over early after recreation.

One limit remains. A late role "1" answer that arrives after the section has been set up for role "3" has the same form, and nothing in the observed value tells the two apart. It is shown until the role "3" answer replaces it. Closing that gap would mean tying each answer to its request in the view model, which goes beyond this screen. The menu grid is a separate matter and keeps its current handling.

The listener body is already long, and adding the comparison and the visibility inline would make it harder to follow. I split the section into showing and requesting: showCourseSection chooses between showCourseGrid and showCurriculumList, while requestCourses and requestCurriculum build the same parameters as before. The setup still happens before the request, so rows always land in an attached adapter. The layout manager and adapter are still assigned on each refresh, which also makes the recycler start over after a clear.

Take the sequence "1" then "2" with three courses loaded for role "1". Under the present lines, the second refresh attaches culumAdapter, leaves tCenter at View.VISIBLE and keeps the three courses in tcAdapter. Under the new lines, sectionRole is "1" and isRoles is "2", so both adapters are cleared, culumAdapter is attached, and tCenter returns to the visibility read in init. For "1" then "3", the three old courses stay on screen today, whereas the new lines show an empty grid with tCenter visible until the role "3" answer arrives.

The request contents must not move. The grid request still sends a PowerJson with empty officeId and moduleId, the mapped roleId and the stored userId. The curriculum request still goes out without arguments when tokens is empty, and otherwise carries the token without its "?access_token=" prefix. The existing tests take viewDataBinding from this fragment, and one of them goes on to menuView. The helpers and both properties are private, so those tests still compile.

A test should refresh with role "1", deliver some courses, switch to "2" and refresh, then assert that tCenter has its layout visibility and that the recycler holds an empty culumAdapter. A second test should go from "1" to "3" and check that the grid is empty before the new answer. A third should refresh twice with the same role and check that the rows survive until the answer. It is also worth delivering a course answer while role "2" is shown and checking that tcAdapter stays empty.

@@ -4,7 +4,9 @@
  * sends the banner, menu and course requests, and observers registered in init and lazy put the
  * results into the adapters. The shared role value isRoles decides the list: roles "1" and "3" get
  * a two-column grid fed by CourseListViewModel, and any other role gets a linear list fed by
- * HomeSideViewModel. onStart refreshes again when the shared isRefresh flag is set.
+ * HomeSideViewModel. The first refresh after a role change empties the course section and sets it
+ * up for the new role before the new courses arrive. onStart refreshes again when the shared
+ * isRefresh flag is set.
  */
 package com.evvonix.side.fragment
 
@@ -68,6 +70,18 @@
         ViewModelProviders.of(this).get(CourseListViewModel::class.java)
     }
 
+    /**
+     * Role the course section was last set up for, or null before the first refresh. It differs
+     * from isRoles between a role change and the refresh that follows it.
+     */
+    private var sectionRole: String? = null
+
+    /**
+     * Visibility that the layout gives tCenter, read in init and put back for every role without
+     * the course grid.
+     */
+    private var tCenterVisibility = View.GONE
+
     override fun setContentView(): Int = R.layout.fragment_side_home
 
     /**
@@ -80,6 +94,9 @@
     private val paramsss = HashMap<String, Any>()
     override fun init(viewDataBinding: FragmentSideHomeBinding, savedInstanceState: Bundle?) {
 
+        // Read before any refresh can make the view visible.
+        tCenterVisibility = viewDataBinding.tCenter.visibility
+
         viewDataBinding.bannerView.setAdapter(bannerAdapter)
         viewDataBinding.bannerView.addIndicator(viewDataBinding.bannerIndicator)
 
@@ -87,8 +104,10 @@
         viewDataBinding.menuView.setAdapter(menuAdapter)
         // The list is cleared before adding so repeated refreshes replace the curriculum instead
         // of appending duplicates.
+        // An answer for the form that is not on screen is ignored, so it cannot end a refresh that
+        // belongs to another role.
         bindMessageObserver(viewModel.curriculum) { it, _ ->
-            it?.let {
+            it?.takeIf { acceptsResult(false) }?.let {
                 dismissDialog()
                 culumAdapter.clear()
                 culumAdapter.addAll(it)
@@ -97,7 +116,7 @@
 
         }
         bindMessageObserver(viewModelT.courseList) { it, _ ->
-            it?.let {
+            it?.takeIf { acceptsResult(true) }?.let {
                 dismissDialog()
                 tcAdapter.clear()
                 if (it.isNotEmpty()) {
@@ -139,38 +158,17 @@
             viewModel.getBannerList(paramsbanner)
             paramsmenu["code"] = getRolesPermission(isRoles)//模块
             viewModel.getMenuList(paramsmenu)
-            params.clear()//课程
-            // Layout manager and adapter are set on each refresh, so a role that changes between
-            // refreshes also switches the list type and data source.
-            if (isRoles == "1"|| isRoles=="3") {
-                viewDataBinding.recyclerView.layoutManager = GridLayoutManager(appContext,2 )
-                viewDataBinding.recyclerView.adapter=tcAdapter
-                viewDataBinding.tCenter.visibility=View.VISIBLE
-                val powerJson=PowerJson()
-                powerJson.officeId=""
-                powerJson.moduleId=""
-                powerJson.roleId=getRolesPermission(isRoles)
-                powerJson.userId=PreferencesUtil.getString("userId")
-                paramsss["sysOfficeRoleUser"]=powerJson
-                viewModelT.getCourseList(paramsss)
-
-            }else{
-                viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(appContext)
-                viewDataBinding.recyclerView.adapter = culumAdapter
-                // With an empty tokens value the curriculum is requested with no token; otherwise
-                // the stored token is stripped of its "?access_token=" prefix, so
-                // "?access_token=abc" is sent as "abc".
-                if (tokens == "") {
-                    viewModel.getCurriculumList()
-                } else {
-                    val token = PreferencesUtil.getString("token").replace("?access_token=", "")
-                    params["access_token"] = token
-                    viewModel.getCurriculumList(params)
-                }
+            // The section is set up on each refresh and before its request, so a role that changes
+            // between refreshes also switches the list type and data source.
+            showCourseSection()//课程
+            if (hasCourseGrid(sectionRole)) {
+                requestCourses()
+            } else {
+                requestCurriculum()
             }
 
             // Ends the refresh animation as soon as requests are sent; the course observers call
-            // dismissDialog again when data arrives.
+            // dismissDialog again when data for the section on screen arrives.
             dismissDialog()
         }
         // Paging is turned off, so only pull-to-refresh loads data.
@@ -179,6 +177,79 @@
         viewDataBinding.refreshLayout.setEnableLoadmore(false)
 
 
+    }
+
+    /**
+     * True for the roles whose course section is the two-column grid fed by CourseListViewModel.
+     */
+    private fun hasCourseGrid(role: String?): Boolean = role == "1" || role == "3"
+
+    /**
+     * Tells whether a result for the grid, or for the linear list if grid is false, belongs to the
+     * section on screen. Before the first setup both are accepted, because a view model that
+     * outlives the fragment may deliver its last value early.
+     */
+    private fun acceptsResult(grid: Boolean): Boolean =
+        sectionRole == null || hasCourseGrid(sectionRole) == grid
+
+    /**
+     * Sets the course section up for the current role. If the role has changed since the last
+     * setup, both lists are emptied first, so no course of the previous role stays on screen while
+     * the new request runs or after it fails.
+     */
+    private fun showCourseSection() {
+        val role = isRoles
+        if (sectionRole != null && sectionRole != role) {
+            culumAdapter.clear()
+            tcAdapter.clear()
+        }
+        sectionRole = role
+        if (hasCourseGrid(role)) {
+            showCourseGrid()
+        } else {
+            showCurriculumList()
+        }
+    }
+
+    private fun showCourseGrid() {
+        viewDataBinding.recyclerView.layoutManager = GridLayoutManager(appContext, 2)
+        viewDataBinding.recyclerView.adapter = tcAdapter
+        viewDataBinding.tCenter.visibility = View.VISIBLE
+    }
+
+    private fun showCurriculumList() {
+        viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(appContext)
+        viewDataBinding.recyclerView.adapter = culumAdapter
+        viewDataBinding.tCenter.visibility = tCenterVisibility
+    }
+
+    /**
+     * Requests the courses shown in the grid.
+     */
+    private fun requestCourses() {
+        val powerJson = PowerJson()
+        powerJson.officeId = ""
+        powerJson.moduleId = ""
+        powerJson.roleId = getRolesPermission(isRoles)
+        powerJson.userId = PreferencesUtil.getString("userId")
+        paramsss["sysOfficeRoleUser"] = powerJson
+        viewModelT.getCourseList(paramsss)
+    }
+
+    /**
+     * Requests the curriculum shown in the linear list. With an empty tokens value it is requested
+     * with no token; otherwise the stored token is stripped of its "?access_token=" prefix, so
+     * "?access_token=abc" is sent as "abc".
+     */
+    private fun requestCurriculum() {
+        params.clear()
+        if (tokens == "") {
+            viewModel.getCurriculumList()
+        } else {
+            val token = PreferencesUtil.getString("token").replace("?access_token=", "")
+            params["access_token"] = token
+            viewModel.getCurriculumList(params)
+        }
     }
 
     override fun lazy(view: View, savedInstanceState: Bundle?) {
